In column charts that are neither stacked nor percent, the leader line of a data label always starts at the tip of the bar, wherever the label has been placed. If the label sits at the opposite end, past the base of the bar, the line runs along the whole bar before it reaches the label, covering the column and making the link hard to read. When the label's top edge lies past the base end of such a bar, the line should start at that base end instead. All other placements, and stacked and percent charts, should keep today's starting points.

getLabelPosition first builds labelAnchor: the horizontal centre of the bar, at the axis position for getChartSeries(). For a plain column that is the tip, the end away from the base. Stacked and percent types then go into a branch that looks at the label's placement. Every other type skips that branch and falls through to a bare return of labelAnchor, so the label argument has no influence on the result at all.

That is fine while the label is near the tip. It goes wrong when the label has been moved to the far side of the base. Take a bar above the base at absolute x 100 and y 50, 20 wide and 100 high, with its tip at y 50 and its lower edge at y 150. A label frame at (105, 170) gets (110, 50) today, so the leader line covers the full 100 units of the bar before it even leaves it. The natural start is (110, 150), the end of the bar that faces the label.

The simplest-looking fix would be to let every type into the stacked branch. I don't want that, because its last resort is labelRightAnchor or its left counterpart, both at mid-height on the bar's sides. A plain column with its label in an ordinary position at the tip could then end up with a line from its side, which changes charts that look right now. What plain columns lack is one extra choice, so I keep the fall-through and make just that choice there: the base end if the label is past it, the tip otherwise.

Which end is the base end depends on the side the bar lies on, and isValueAboveBase already answers that, so I reuse it rather than compare values again. For a bar above the base the base end is the lower edge, getAbsoluteY() + getHeight(); for a bar hanging below it, the upper edge, getAbsoluteY(). I take both from the absolute bounds, the same coordinates the side anchors are built from. The placement question and the point itself go into two small private methods, which keeps the final return readable.

The hanging case mirrors the first. With the top at y 150, a height of 80 and the tip at y 230, a label frame at y 120 gets (110, 230) under the present lines and (110, 150) under the new ones. Going back to the first bar, a label at y 30 is not below 150, so it still gets (110, 50).

Both comparisons are strict, so a label whose top edge sits exactly on the base edge keeps the tip. They also look only at the top edge of the frame, which makes them slightly uneven: for a bar above the base, passing the test means the label is entirely below the bar, while for a hanging bar a label that begins just above the top edge may still overlap it. I accept that. It mostly matters for bars shorter than their label, where the two ends are close together anyway. If a coordinate is NaN, the comparison is false and the tip is returned as before.

I leave out labels to the left or right of a plain column. The left edge of the frame alone can't separate a label beside the bar from a wide one centred on it, so a guess there could disturb ordinary placements. The comments that say all other types use the centre anchor stop being true and have to change with the code, and the class description should mention the new choice.

Tests should pin down a bar above the base with its label above, beside and below, and the same three for a hanging bar, plus a label exactly on the base edge. One stacked and one percent case should show that their starting points don't move. A case with reversed plot order on the value axis is also worth having, since the result there rests on what isValueAboveBase reports.

@@ -4,7 +4,8 @@
  * end and label anchors sit at the axis position that the group's value axis gives for
  * getChartSeries(). isValueAboveBase decides which side of the base the bar lies on, and
  * getLabelPosition uses it, together with where the label frame ended up, to choose the point a
- * leader line starts from.
+ * leader line starts from. Stacked and percent bars choose among several anchors; every other bar
+ * uses its tip, or its base end when the label frame lies past the base end.
  */
 package com.aspose.slides;
 
@@ -31,8 +32,9 @@
     FloatPoint getLabelPosition(LabelElement label) {
         FloatPoint labelAnchor = new FloatPoint(getAbsoluteX() + getWidth() / 2,
                 getFormatter().getChartGroup().axis.valueToPosition(getChartSeries()));
-        // Only stacked and percent types choose among several anchors based on label placement;
-        // all other types use the centre anchor.
+        // Stacked and percent types choose among the centre anchor, the bar's edges and its side
+        // midpoints, based on label placement. All other types use the centre anchor, which is the
+        // tip of the bar, unless the label lies past the base end.
         if (ChartTypeCharacterizer.isStackedType(getFormatter().getChart().getOverlap().getType()) || ChartTypeCharacterizer.isPercentType(getFormatter().getChart().getOverlap().getType())) {
             FloatPoint labelLeftAnchor = new FloatPoint(getAbsoluteX(), getAbsoluteY() + getHeight() / 2);
             FloatPoint labelRightAnchor = new FloatPoint(getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight() / 2);
@@ -67,6 +69,12 @@
             }
 
             return labelRightAnchor;
+        }
+
+        // Starting at the tip would draw the line along the whole bar when the label is on the
+        // far side of the base, so the base end is used there.
+        if (isLabelPastBaseEnd(label)) {
+            return getBaseEndAnchor();
         }
 
         return labelAnchor;
@@ -144,6 +152,31 @@
         return new FloatPoint(getOffsetX() + getWidth(), getFormatter().getChartGroup().axis.valueToPosition(getChartSeries()));
     }
 
+    /**
+     * Tells whether the top edge of the label frame lies past the end of the bar that rests on the
+     * base. Example: a bar above the base at absolute y 50 with height 100 ends at 150, so a label
+     * frame at y 170 gives true, while one at y 150 or y 30 gives false.
+     */
+    private boolean isLabelPastBaseEnd(LabelElement label) {
+        if (isValueAboveBase()) {
+            return label.getLabelFrame().getY() > getAbsoluteY() + getHeight();
+        }
+
+        return label.getLabelFrame().getY() < getAbsoluteY();
+    }
+
+    /**
+     * Returns the horizontal centre of the bar at its base end, in absolute coordinates: the lower
+     * edge of a bar above the base, the upper edge of a bar below it.
+     */
+    private FloatPoint getBaseEndAnchor() {
+        if (isValueAboveBase()) {
+            return new FloatPoint(getAbsoluteX() + getWidth() / 2, getAbsoluteY() + getHeight());
+        }
+
+        return new FloatPoint(getAbsoluteX() + getWidth() / 2, getAbsoluteY());
+    }
+
     final boolean isValueAboveBase() {
         double base = getFormatter().getChartGroup().axis.getChartSeries();
         if (ChartTypeCharacterizer.isStackedType(getFormatter().getChart().getOverlap().getType()) || ChartTypeCharacterizer.isPercentType(
